The daily, monthly and streak figures for the tracking screen all rest on the same question: which local day does a dose log belong to? Today that question is answered twice, once for the daily counts and again for the month total, with the same timestamp conversion written out each time. The streak is then a hand-stepped loop in the middle of the state building. Please make the day rule live in one place, with the month total and the streak following from it, so the figures cannot drift apart. Every number shown must stay exactly as it is.

The tracking figures start from `dailyCounts`, which turns each log's `timestamp` into a local date in `zone`, groups the logs by that date and keeps the size of each group. A few lines later `monthCount` goes over `doseLogs` again, repeats the same `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()` chain, and counts the logs whose year and month match `today`. The two chains agree now, but only because they happen to be written the same way.

That is the real weakness. If someone later changes what counts as a day, say by moving the cut-off past midnight, they have to find both copies. Missing one gives a month total that no longer equals the sum of the days it covers, and nothing in the code would point to the mismatch. The streak is safer, since it already reads `dailyCounts`, but it does so with two mutable variables and a `?: 0` fallback compared against zero.

The obvious small fix is a helper that converts an entity to a date, called from both places. I prefer to go one step further, because the month total does not need the logs at all. Every log falls under exactly one key of `dailyCounts`, so adding up the counts whose date is in the current month gives the same number as counting the logs directly. That leaves a single conversion, with nothing to share, and each timestamp is converted once instead of twice. I keep the year check beside the month check, as March of last year must still stay out.

For the daily map itself, `groupingBy` with `eachCount` says directly what is wanted and avoids building a list of entities per day only to take its size. The result is still a map from date to an `Int` count, with keys in the order the dates are first met, so whatever consumes it should notice nothing. Days without logs remain absent, which the comment above the map already promises and which the streak can lean on.

The streak becomes a small private function, `streakEndingOn`, taking the last day and the counts. It walks back one day at a time with `generateSequence`, keeps going while the day is a key, and counts the steps. Membership can replace the greater-than-zero test because a count only exists once a log has landed on that day, so it is never zero. The sequence is lazy, so it stops at the first missing day just as the loop does. Moving the rule out also lets its explanation sit on the function instead of between two variables.

Take today as 10 March 2025, with two logs that day, one on 9 March, one on 7 March and one on 10 March 2024. The present lines give counts of 2, 1, 1 and 1, a `monthCount` of 4 and a `streak` of 2. With the new lines, the filter keeps the three 2025 dates and sums 2, 1 and 1 to 4, while the walk accepts 10 and 9 March and stops at the 8th, giving 2 again.

The edges hold too. If today is 1 April and the only log is from 31 March, both forms give a month total of 0 and a streak of 0, because today itself is not a key. With no logs at all the map is empty, the sum of nothing is 0 and the sequence ends at once. A log dated later in the current month is included in the total either way, and never touches the streak, which only looks backwards.

`TrackingStatsTest` already drives this class with a list of logs, so it is the natural place to pin this down. I would want a case with several logs on one day, to show that the month total sums doses and not days, one with the same month a year earlier, and a streak broken by a gap. The signature of `invoke` does not move, so `TrackingViewModel` needs no change.

@@ -64,37 +64,27 @@
                 // Dates with no logs are missing from this map rather than zero; two logs at 09:00
                 // and 21:00 local time on one day count as 2.
                 val dailyCounts = doseLogs
-                    .groupBy { entity ->
+                    .groupingBy { entity ->
                         Instant.ofEpochMilli(entity.timestamp)
                             .atZone(zone)
                             .toLocalDate()
                     }
-                    .mapValues { (_, entries) -> entries.size }
+                    .eachCount()
                 val today = LocalDate.now(zone)
-                // Doses logged in the current month.
-                val monthCount = doseLogs.count { entity ->
-                    val date =
-                        Instant.ofEpochMilli(entity.timestamp)
-                            .atZone(zone)
-                            .toLocalDate()
+                // Doses logged in the current month. Each log is counted under exactly one day, so
+                // the total is the sum of that month's day counts.
+                val monthCount = dailyCounts
                     // Checking the year as well keeps the same month of an earlier year out of the
                     // total.
-                    date.year == today.year && date.month == today.month
-                }
+                    .filterKeys { date -> date.year == today.year && date.month == today.month }
+                    .values
+                    .sum()
                 val countsByPeptide = doseLogs.groupingBy { entity -> entity.peptideId }.eachCount()
                 // This is null when there are no logs; on a tie, the first id in the map's
                 // iteration order wins.
                 val mostFrequent = countsByPeptide.entries.maxByOrNull { it.value }?.key
                 val recent = doseLogs.take(20)
-                // Consecutive days with at least one dose, counting back from today.
-                var streak = 0
-                var cursor = today
-                // With no dose today the streak is 0, even if yesterday had one; doses today and
-                // yesterday but not the day before give 2.
-                while ((dailyCounts[cursor] ?: 0) > 0) {
-                    streak++
-                    cursor = cursor.minusDays(1)
-                }
+                val streak = streakEndingOn(today, dailyCounts)
                 // If two peptides share an id, the later one's name wins.
                 val peptideNameById = peptides.associate { peptide ->
                     peptide.id to peptide.name
@@ -112,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Counts the consecutive days with at least one dose, going back from [lastDay]. With no dose
+     * on [lastDay] the streak is 0, even if the day before had one; doses on both of those days
+     * but not on the one before them give 2.
+     */
+    private fun streakEndingOn(lastDay: LocalDate, dailyCounts: Map<LocalDate, Int>): Int =
+        // A day is in the map only when it has a log, so being a key is enough.
+        generateSequence(lastDay) { day -> day.minusDays(1) }
+            .takeWhile { day -> day in dailyCounts }
+            .count()
 }
